A collision area set on an animated object always sits at the same offset from the sprite's left edge, whichever way the object faces. For an object that turns around, such as a character or a creature whose hit box sits toward its head or tail, the box stays on the wrong side when it faces left. Objects other than the player also have no way to be turned or to follow their own movement. I want collision areas that can optionally mirror with the object's direction, and a way to set or derive that direction. Existing callers must keep today's behaviour.

Today getCollisionSprite returns the sprite itself when no area is set. Otherwise it moves the area to the sprite's position plus the area's initial x and y, and returns the area. The offset is fixed. mDirection is a protected field that this class declares and exposes through getDirection but never writes, so only subclasses and other classes in its package can give it a value. The Wally subclass probably does that through its own setState, since Room006 passes a Direction into it. For every plain BaseAnimatedObject the direction stays null, and the collision code ignores it anyway.

The problem is how these two pieces combine. A hit box that is not centred horizontally describes only the right-facing pose. Room002 gives mChief an area created at (6, 53) with width 22, and Room014 gives mSnail one at (3, 22) with width 16. Both sit toward the left of their sprites. If such an object turned to face left, its body would be drawn mirrored, but the box would stay where the right-facing frame put it. Collision tests like the ones in Room018 and Room026, which call collidesWith on the two getCollisionSprite results, would then hit or miss on the wrong side.

What I want is an opt-in mirror. When it is requested and the object faces LEFT, the horizontal offset is measured from the sprite's right edge instead of its left. The mirrored x offset is the sprite width minus the area's initial x minus the area's width. That keeps the gap between the box and the sprite edge the same, just reflected. The vertical offset does not change.

Take a sprite at (100, 50) that is 32 pixels wide, with the chief's area created at (6, 53, 22, 15). Today the area lands at (106, 103) whichever way the object faces. With mirroring requested, facing RIGHT still gives (106, 103). Facing LEFT gives 100 + 32 - 6 - 22 = 104, so (104, 103). The box now spans 104 to 126 instead of 106 to 128, and it sits 6 pixels from the right edge rather than from the left. Without the mirror flag, both directions give (106, 103), exactly as now.

It has to be opt-in rather than automatic. Wally already carries a direction, and it probably already draws its left and right frames so that its current collision geometry is correct in both. If I mirrored every area as soon as mDirection is LEFT, Wally's collisions could shift under existing rooms. So the overridden setCollisionArea(IShape) stays. It delegates to a new two-argument setCollisionArea(IShape, boolean) with mirroring off, which gives exactly today's positions. Callers who want mirroring use the second form. Passing null through either form clears the flag too, so the "whole sprite again" rule in the existing javadoc still holds. I extend that comment to say that the single-argument form never mirrors. I keep the offset computation in a small private helper, getCollisionOffsetX, so getCollisionSprite stays readable, and I mend its example comment to mention the mirrored case. The file header also describes the collision area only as kept in step with the position, so it gains a sentence about mirroring.

Mirroring only helps if plain objects can have a direction. So I add setDirection, which just stores the value. I also add faceMovement, which reads getVelocityX from the PhysicsHandler the constructor already attaches. A negative velocity gives LEFT and a positive one gives RIGHT. Zero leaves the direction alone, so an object that stops, like the spider in Room027 when its velocity is set to 0, keeps facing the way it last moved instead of snapping back to RIGHT. For the eagle in Room011, set moving at (-200, 0), faceMovement yields LEFT.

I considered another route: flipping the sprite's texture region whenever the direction changes. It would make drawing and collisions consistent in one step. But the region comes from the room's shared mObjectsFactory, and it may well be shared between instances, so flipping one object could flip others. Drawing is also not what this class is responsible for today. Keeping the change to the collision geometry and the direction value avoids that.

There are a few edge cases. A null direction, which is still what plain objects have until someone sets it, is treated like RIGHT because the helper only mirrors on an explicit LEFT. An area wider than the sprite, or one that sticks out of it, still mirrors correctly, because the formula reflects the box about the sprite's centre line. The offset can become negative, which is fine for setPosition. Sprite scaling is ignored exactly as before, since getWidth is the unscaled width and the existing code already ignores scale for the offset. If Wally declares its own setDirection with the same signature, it simply becomes an override. That is probably harmless, but it still has to be checked.

Nothing else in the class needs to change. The constructor still never sets mDirection, because initialising it to RIGHT would change what getDirection returns for existing objects. Wally's use of getCollisionSprite().getHeight() is unaffected, since the height and the vertical position are untouched.

A test should pin down four things. First, the unmirrored single-argument form gives (106, 103) for both directions in the example above. Second, the mirrored form gives (106, 103) facing RIGHT and (104, 103) facing LEFT. Third, setting a null area after a mirrored one falls back to the sprite and clears the flag. Fourth, faceMovement maps velocities of -200, 0 and 200 to LEFT, unchanged and RIGHT respectively.

@@ -2,7 +2,8 @@
  * Wraps an animated sprite built from the room's object factory and attaches a physics handler
  * that moves the sprite on each update. When asked, it also registers the object with the room as
  * an enemy. Collision checks go through getCollisionSprite, which returns either the sprite itself
- * or a separate shape kept in step with the sprite's position.
+ * or a separate shape kept in step with the sprite's position. On request, such a shape is also
+ * mirrored across the sprite's width while the object faces left.
  */
 package com.calrinix.threeweeks.eval;
 
@@ -28,6 +29,7 @@
 	protected AnimatedSprite mSprite;
 	protected PhysicsHandler mPhysicsHandler;
 	private IShape mCollisionArea = null;
+	private boolean mMirrorCollisionArea = false;
 	
 	// ===========================================================
 	// Constructors
@@ -70,19 +72,31 @@
 		else {
 			// The area's initial position acts as an offset from the sprite's corner. For example,
 			// a sprite at (100, 50) with an area created at (10, 5) moves the area to (110, 55)
-			// before it is returned.
-			mCollisionArea.setPosition(mSprite.getX() + mCollisionArea.getInitialX(), 
+			// before it is returned. A mirrored area facing left takes its horizontal offset from
+			// the sprite's right edge instead; see getCollisionOffsetX.
+			mCollisionArea.setPosition(mSprite.getX() + getCollisionOffsetX(), 
 					mSprite.getY() + mCollisionArea.getInitialY());
 			return mCollisionArea;
 		}
 	}
 	
 	/**
-	 * Passing null makes the whole sprite the collision shape again.
+	 * Passing null makes the whole sprite the collision shape again. The area keeps the same
+	 * offset whichever way the object faces.
 	 */
 	@Override
 	public void setCollisionArea(IShape pCollisionArea) {
+		setCollisionArea(pCollisionArea, false);
+	}
+	
+	/**
+	 * Like setCollisionArea(IShape), but with pMirror set the area is reflected across the
+	 * sprite's width while the object faces LEFT, so it follows the object as it turns.
+	 * Passing null still makes the whole sprite the collision shape again.
+	 */
+	public void setCollisionArea(IShape pCollisionArea, boolean pMirror) {
 		mCollisionArea = pCollisionArea;
+		mMirrorCollisionArea = pCollisionArea != null && pMirror;
 	}
 	
 	public Direction getDirection()
@@ -90,5 +104,36 @@
 		return mDirection;
 	}
 	
+	public void setDirection(Direction pDirection)
+	{
+		mDirection = pDirection;
+	}
+	
+	/**
+	 * Turns the object to face its horizontal velocity. A velocity of zero keeps the current
+	 * direction, so an object that stops keeps facing the way it was moving.
+	 */
+	public void faceMovement()
+	{
+		final float velocityX = mPhysicsHandler.getVelocityX();
+		if (velocityX < 0) {
+			mDirection = Direction.LEFT;
+		} else if (velocityX > 0) {
+			mDirection = Direction.RIGHT;
+		}
+	}
+	
+	/**
+	 * Horizontal offset of the collision area from the sprite's left edge. A mirrored area facing
+	 * LEFT keeps its distance from the right edge instead, e.g. an area at x 6 and 22 wide on a
+	 * sprite 32 wide gets offset 4 rather than 6.
+	 */
+	private float getCollisionOffsetX()
+	{
+		if (mMirrorCollisionArea && mDirection == Direction.LEFT) {
+			return mSprite.getWidth() - mCollisionArea.getInitialX() - mCollisionArea.getWidth();
+		}
+		return mCollisionArea.getInitialX();
+	}
 	
 }
